Once a recorded partial payment is picked for editing, the form switches its title to "ویرایش پرداخت" and hides the remaining-amount chip. Nothing in this view lets the user back out of that mode. The only ways out are to finish the edit or to act on another entry, so someone who tapped a card by mistake is stuck. While an entry is being edited, the form should offer a clear way to cancel. Cancelling should return it to registering a new payment, with the amount field emptied and the amount chip available again.

Edit mode is driven entirely by `$selectedIndex`. When it is non-null, the title row picks "ویرایش پرداخت" over "ثبت پرداخت". The chip condition also requires `this$0.$selectedIndex.getValue() == null`, so the chip disappears. Each card's `isSelected` compares the same value against its index. This view hands this state to `InvoiceFormContent4` and to the per-entry bindings, `ItemBinding` and `ItemClickBinding`. The two bindings receive `$selectedIndex` along with the form field states and probably set it to an index. Nothing rendered here ever sets it back to null, so edit mode has no exit on this screen.

The smallest visible fix is a cancel link right under the title row, emitted only while `$selectedIndex` is non-null. The file already shows the pattern for an action link: the upgrade section builds a `Function0`, remembers it in its own replace group and passes it to `ActionLink.ActionLink` with a text and `$composer, 0`. I follow that shape exactly. I am not adding a second icon button inside the title row. That row is a node with weighted text and a fixed 48 spacer, and squeezing another control in there would change its layout for every user, not just during editing.

I need an action that clears the mode. Nothing in the file does only that, and `ItemBinding` does the opposite, so I add a small private static nested class implementing `Function0<Unit>`. It holds the two states it touches and returns `UnitValue.INSTANCE`, the value `invoke` and `renderContent` already return as `Unit`. It sets `selectedIndex` to null. It also empties `$promoCode`, because the chip's `SetTextAction(amountText, promoCode)` writes the remaining amount into that state, which makes it the amount field. Leaving the edited entry's amount there would invite registering a near-duplicate. I deliberately leave `$label`, `$hint`, `$helperText`, `$actionLabel`, `$notice` and `$statusText` alone. Their roles are not clear enough from this code to know that blanking them is right, and some of them probably carry fixed labels.

Slot-table discipline matters here, as the header comment stresses. The new section gets its own outer replace group that is opened and closed on every pass whether or not the link shows, so the subtitle, upgrade and chip groups after it keep their positions. The remembered action sits in an inner replace group. It is keyed with a non-short-circuit `|` over `changed(editingIndex)` and `changed(amountField)`, the same way the entry bindings combine their keys, so both slot reads always happen. `emptySlot` is only declared further down, so the empty check calls `Composer.Companion.getEmpty()` directly.

Recomposition works without extra plumbing. `renderContent` already reads `$selectedIndex.getValue()` for the title, so the snapshot system recomposes this lambda when the value changes. When cancel sets it to null, the same pass drops the link, switches the title back and lets the chip reappear if `amountText` qualifies. `isSelected` also becomes false for every card.

Take an example with `amountText` "250" and `$selectedIndex` at 1. Today the title reads "ویرایش پرداخت", the chip is hidden, the second card is selected and no control leads back. With the change, a link "انصراف از ویرایش" appears under the title. Tapping it makes `$selectedIndex` null and `$promoCode` empty. The next pass shows "ثبت پرداخت", the "250" chip returns and no card is selected. With `$selectedIndex` null from the start, nothing new is emitted at all, only an empty group. If `amountText` is "0", cancelling still leaves the chip hidden, as before.

Two comments become incomplete, and I update them. The file header lists what the column holds, and the `$selectedIndex` field doc describes only what null picks. Both now mention the cancel link. No constructor parameter, public field or callback signature changes, so every existing construction of this lambda keeps working.

A test should pin down three things. The link is absent when `$selectedIndex` is null and present when it holds any index. Invoking the action leaves `$selectedIndex` null and `$promoCode` empty while the other form states keep their values. Toggling edit mode on and off across recompositions leaves the later groups in place, so the subtitle and chip still render correctly.

@@ -1,7 +1,8 @@
 /*
  * Renders the body of the payment form as a Compose column-content lambda. It builds a vertically
- * scrolling column holding a title row, an optional subtitle, an upgrade link for non-pro users, a
- * tappable remaining-amount chip, the form surface and the list of recorded partial payments. All
+ * scrolling column holding a title row, a cancel-edit link while an entry is being edited, an
+ * optional subtitle, an upgrade link for non-pro users, a tappable remaining-amount chip, the form
+ * surface and the list of recorded partial payments. All
  * mutable form state arrives through the constructor as MutableState and SnapshotStateList
  * references. Those same references are handed on to InvoiceFormContent4 and to the per-entry
  * callbacks, so changes made there show here on the next recomposition. invoke is the entry point
@@ -88,7 +89,8 @@
     public final Context $context;
     /**
      * Index of the entry being edited, or null while a new payment is entered. Null picks the
-     * register title and allows the amount chip to show.
+     * register title and allows the amount chip to show; non-null shows a link that resets it to
+     * null.
      */
     public final MutableState<Integer> $selectedIndex;
     /**
@@ -313,6 +315,26 @@
 
             // Closes the title row; the column node is still open.
             $composer.endNode();
+
+            // While an entry is being edited, a link under the title leaves edit mode and returns
+            // the form to registering a new payment. The group is always opened so the slot table
+            // stays aligned whether or not the link is emitted.
+            $composer.startReplaceGroup(-1324356112);
+            MutableState<Integer> editingIndex = this$0.$selectedIndex;
+            if (editingIndex.getValue() != null) {
+                MutableState<String> amountField = this$0.$promoCode;
+                $composer.startReplaceGroup(-1324353720);
+                boolean cancelChanged = $composer.changed(editingIndex) | $composer.changed(amountField);
+                Object rememberedCancel = $composer.rememberedValue();
+                if (cancelChanged || rememberedCancel == Composer.Companion.getEmpty()) {
+                    rememberedCancel = new CancelEditAction(editingIndex, amountField);
+                    $composer.updateRememberedValue(rememberedCancel);
+                }
+                Function0 cancelEdit = (Function0) rememberedCancel;
+                $composer.endReplaceGroup();
+                ActionLink.ActionLink("انصراف از ویرایش", cancelEdit, $composer, 0);
+            }
+            $composer.endReplaceGroup();
 
             // Each conditional section sits in its own keyed replace group, so the slot table
             // stays aligned whether or not the section is emitted.
@@ -667,4 +689,25 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Leaves edit mode: clears the selected entry index so the title switches back to the
+     * register label, and empties the amount field that the remaining-amount chip fills.
+     */
+    private static final class CancelEditAction implements Function0<Unit> {
+        private final MutableState<Integer> selectedIndex;
+        private final MutableState<String> amountField;
+
+        CancelEditAction(MutableState<Integer> selectedIndex, MutableState<String> amountField) {
+            this.selectedIndex = selectedIndex;
+            this.amountField = amountField;
+        }
+
+        @Override
+        public Unit invoke() {
+            selectedIndex.setValue(null);
+            amountField.setValue("");
+            return UnitValue.INSTANCE;
+        }
+    }
 }
